The marker drawing in the combined chart repeats itself. The horizontal and right-hand markers each go through the same steps by hand: refresh, measure with unconstrained specs, lay out, then draw centred on the touch y. Each does it with its own spelling of the measure specs and its own copy of the centring arithmetic. The loop also keeps indexing back into the highlight array when it already holds the current highlight. I want this simpler and with one place for the shared steps, so both markers cannot drift apart. What is drawn, and where, must stay exactly the same.

Today drawMarkers walks mIndicesToHighlight and first filters each highlight. It skips one whose x index lies past deltaX or past deltaX scaled by the animation phase. It skips one that has no entry at its own x index. It skips one whose marker position is out of the viewport. What survives then gets up to two markers. All of that lives in one long method, and the drawing part is two nearly identical blocks of about fifteen lines each inside an else that follows a continue.

The two blocks differ in only three things: what content each receives, the width each is laid out at, and which content edge it is drawn from. The horizontal marker gets setTvWidth with the content width and is laid out at that width. The right marker gets setData with the touched y value and is laid out at its own measured width. Everything else is the same. Both call refreshContent with the entry and highlight. Both measure with two unspecified specs. Both compute the top as touch y minus half the view height. Even so, one block writes View.MeasureSpec and the other writes the bare MeasureSpec inherited through the chart. The centring expression is written out twice, with a line break in a different place each time. Anyone adjusting how markers are centred or measured has to find and change both copies.

The loop also declares highlight as mIndicesToHighlight[i] at its top but then uses it only for getMarkerPosition. It reads mIndicesToHighlight[i].getXIndex() for xIndex, passes mIndicesToHighlight[i] to getEntryForHighlight, compares against mIndicesToHighlight[i].getXIndex() again in the entry check, and indexes the array five more times in the drawing blocks. The entry check in particular recomputes a value already held in xIndex.

My plan is to pull the shared mechanics into two small private helpers. One measures a view with unconstrained width and height specs. The other returns the top at which a view is centred on a highlight's touch y. On top of those, each marker gets its own private drawing method holding only what is specific to it. drawMarkers then reads as filtering followed by two guarded calls. The else after continue goes away, because the continue already ends the iteration. The remaining array lookups become highlight and xIndex.

I am not going further to one generic method that draws any marker. That would need a common type with refreshContent and a three-argument draw for both views. Both classes probably derive from the charting library's marker base class, but that still has to be checked. It would also need a way to pass either setTvWidth or setData as a pre-step, which adds more indirection than it removes. Two short per-marker methods over shared helpers keep each marker's quirks readable, and they rely only on calls the method already makes today plus View methods both marker views clearly support, since measure and layout are already called on them.

Order matters inside each marker, and I keep it. The horizontal marker still refreshes first, then gets its width, then is measured and laid out at the content width and its measured height. The right marker still receives setData before refreshContent, as the existing comment requires, then is measured and laid out at its measured size. The comments travel with the code they describe, and the centring comment moves onto the helper that now does the centring.

The centring arithmetic must keep its integer division. getHeight() returns an int, and today half of it is computed in int before being subtracted from the float touch y. The helper returns touch y minus getHeight() / 2 with the same types, so odd heights round the same way. For example, with a touch y of 300 and a marker 40 pixels tall, the top is 280 both before and after. With a 41 pixel marker, 41 / 2 is 20, so the top is again 280 in both versions, not 279.5. For the right marker, a touch y of 120.5 and a height of 30 give 105.5 before and after.

The filtering is unchanged apart from using the locals. The entry check comparing e.getXIndex() to xIndex gives exactly what comparing it to the highlight's x index gave, because xIndex was read from that same highlight. For instance, a highlight at index 12 whose lookup returns an entry at index 11 is still skipped. A null entry is still skipped before anything else, because the null check comes first in the same condition.

Nothing outside drawMarkers changes. setMarker keeps its signature and behaviour, and the fragment that installs both markers and the chart data through it keeps working. The info view that receives two charts, and the gesture test that only constructs the chart with a context, touch neither the helpers nor the drawing path. The new methods are private, so no subclass or caller gains or loses anything, and the helpers sit next to setMarker, the other marker-related code.

A test worth having pins the positions handed to each marker's draw for a known highlight. It would give the horizontal marker contentLeft and the right marker contentRight as x, and the centred top as y, including an odd marker height to lock the integer halving. It should also show that setData receives the touched y value before refreshContent runs, and that a highlight with no entry at its own x index draws neither marker.

@@ -48,6 +48,43 @@
         this.klineParse = klineParse;
     }
 
+    private static void measureUnconstrained(View view) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+    }
+
+    /**
+     * Subtracting half the height centres a marker on the touch point's y.
+     */
+    private static float centredTop(Highlight highlight, View marker) {
+        return highlight.getTouchY() - marker.getHeight() / 2;
+    }
+
+    private void drawHMarker(Canvas canvas, Entry e, Highlight highlight) {
+        myHMarkerView.refreshContent(e, highlight);
+        // The horizontal marker is given the full content width, measured unconstrained, then
+        // laid out at that width and its measured height.
+        int tvWidth = (int) mViewPortHandler.contentWidth();
+        myHMarkerView.setTvWidth(tvWidth);
+        measureUnconstrained(myHMarkerView);
+        myHMarkerView.layout(0, 0, tvWidth, myHMarkerView.getMeasuredHeight());
+        myHMarkerView.draw(canvas, mViewPortHandler.contentLeft(), centredTop(highlight, myHMarkerView));
+    }
+
+    private void drawRightMarker(Canvas canvas, Entry e, Highlight highlight) {
+        // The touched y value is handed over before refreshContent, so the marker's refresh can
+        // use it.
+        myRightMarkerView.setData(highlight.getTouchYValue());
+        myRightMarkerView.refreshContent(e, highlight);
+        measureUnconstrained(myRightMarkerView);
+        // Laid out at its own measured size, then drawn with its left edge at the right content
+        // edge.
+        myRightMarkerView.layout(0, 0, myRightMarkerView.getMeasuredWidth(),
+                myRightMarkerView.getMeasuredHeight());
+        myRightMarkerView.draw(canvas, mViewPortHandler.contentRight(),
+                centredTop(highlight, myRightMarkerView));
+    }
+
     @Override
     protected void drawMarkers(Canvas canvas) {
         // Nothing is drawn when marker drawing is off or no point is highlighted.
@@ -55,7 +92,7 @@
             return;
         for (int i = 0; i < mIndicesToHighlight.length; i++) {
             Highlight highlight = mIndicesToHighlight[i];
-            int xIndex = mIndicesToHighlight[i].getXIndex();
+            int xIndex = highlight.getXIndex();
             // Uses the x axis range when an axis exists, otherwise the x value count minus one;
             // for example, 100 x values give 99.
             float deltaX = mXAxis != null ? mXAxis.mAxisRange : ((mData == null ? 0 : mData
@@ -68,51 +105,21 @@
             if (xIndex > deltaX * mAnimator.getPhaseX()) {
                 continue;
             }
-            Entry e = mData.getEntryForHighlight(mIndicesToHighlight[i]);
+            Entry e = mData.getEntryForHighlight(highlight);
             // An entry whose x index differs from the highlight's means there is no entry at that
             // x, so no marker is drawn.
-            if (e == null || e.getXIndex() != mIndicesToHighlight[i].getXIndex()) {
+            if (e == null || e.getXIndex() != xIndex) {
                 continue;
             }
             float[] pos = getMarkerPosition(e, highlight);
             if (!mViewPortHandler.isInBounds(pos[0], pos[1])) {
                 continue;
-            } else {
-                if (myHMarkerView != null) {
-                    myHMarkerView.refreshContent(e, mIndicesToHighlight[i]);
-                    // The horizontal marker is given the full content width, measured
-                    // unconstrained, then laid out at that width and its measured height.
-                    int tvWidth = (int) mViewPortHandler.contentWidth();
-                    myHMarkerView.setTvWidth(tvWidth);
-                    myHMarkerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    myHMarkerView.layout(0, 0, tvWidth, myHMarkerView.getMeasuredHeight());
-                    // Subtracting half the height centres the marker on the touch point's y.
-                    myHMarkerView.draw(canvas,
-                            mViewPortHandler.contentLeft(),
-                            mIndicesToHighlight[i].getTouchY() - myHMarkerView.getHeight() / 2);
-                }
-                if (myRightMarkerView != null) {
-                    // The touched y value is handed over before refreshContent, so the marker's
-                    // refresh can use it.
-                    float TouchYValue = mIndicesToHighlight[i].getTouchYValue();
-                    myRightMarkerView.setData(TouchYValue);
-                    myRightMarkerView.refreshContent(e, mIndicesToHighlight[i]);
-                    myRightMarkerView.measure(
-                            MeasureSpec.makeMeasureSpec(0,
-                                    MeasureSpec.UNSPECIFIED),
-                            MeasureSpec.makeMeasureSpec(0,
-                                    MeasureSpec.UNSPECIFIED));
-                    // Laid out at its own measured size, then drawn with its left edge at the
-                    // right content edge.
-                    myRightMarkerView.layout(0, 0, myRightMarkerView.getMeasuredWidth(),
-                            myRightMarkerView.getMeasuredHeight());
-                    myRightMarkerView.draw(
-                            canvas,
-                            mViewPortHandler.contentRight(),
-                            mIndicesToHighlight[i].getTouchY() - myRightMarkerView.getHeight()
-                                    / 2);
-                }
+            }
+            if (myHMarkerView != null) {
+                drawHMarker(canvas, e, highlight);
+            }
+            if (myRightMarkerView != null) {
+                drawRightMarker(canvas, e, highlight);
             }
         }
     }
